The call list always shows customers' full phone numbers. That is awkward on a screen others can see. The list should offer an option, off by default, to hide the middle four digits of standard 11-character numbers. Tapping a row must still hand over the real customer data so it can be dialled.

Today `onBindViewHolder` checks whether `getCustomerPhone()` has exactly 11 characters. If it does, it passes the value through `formatPhoneNumber` and prefixes "呼叫: ", so "12345678901" shows as "呼叫: 123 4567 8901". Any other length is shown raw. Nothing controls how much of the number is revealed, so every row always exposes the whole number.

I want an adapter-level boolean with a public setter, defaulting to false. With it, the fragment that builds the adapter with `new CallPhoneAdapter()` keeps today's output unless it opts in. The masking belongs in the 11-character branch, before `formatPhoneNumber` runs. Characters 3 to 6 are replaced with "****", and the grouping helper then inserts its spaces before indices 3 and 7 as it already does. With masking on, "12345678901" becomes "呼叫: 123 **** 8901". With masking off, it stays "呼叫: 123 4567 8901". I leave `formatPhoneNumber` itself alone because it is public and has its own contract. Values of other lengths stay in their raw, unprefixed form whether or not masking is on. They have no fixed layout to mask against, and the option is about the standard grouped numbers.

The click handler reads `item.getData()` when the tap arrives and passes the unmasked data object to the listener. Masking only changes the text in `nameText`, so dialling still gets the real number. A flag that is flipped after rows are already bound would otherwise show only on rows bound later, so the setter calls `notifyDataSetChanged()`. That needs a `NotifyDataSetChanged` lint suppression, and `SuppressLint` is already imported. The comment above the phone branch gets the masked example added.

A test should cover three things. First, an 11-character number with the flag on renders "呼叫: 123 **** 8901". Second, the same number with the flag off is unchanged. Third, a 10-character value stays raw either way. It should also confirm that the item passed to `onItemClick` still carries the full phone string.

@@ -29,6 +29,14 @@
 
 public class CallPhoneAdapter extends BaseQuickAdapter<CallPhoneModel, CallPhoneAdapter.CallPhoneViewHolder> {
     private OnCallItemClickListener listener;
+    // When true, the middle four digits of an 11-character phone number are shown as "****".
+    private boolean maskPhoneNumber;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaskPhoneNumber(boolean maskPhoneNumber) {
+        this.maskPhoneNumber = maskPhoneNumber;
+        notifyDataSetChanged();
+    }
 
     @SuppressLint({"CheckResult", "SetTextI18n"})
     @Override
@@ -49,9 +57,13 @@
             if (item.getData().getCustomerPhone() != null) {
                 // A value of exactly 11 characters is prefixed and grouped, so "12345678901"
                 // becomes "呼叫: 123 4567 8901". A value of any other length is shown raw, without
-                // the prefix.
+                // the prefix. With masking on, an 11-character value shows as "呼叫: 123 **** 8901".
                 if (item.getData().getCustomerPhone().length() == 11) {
-                    holder.binding.nameText.setText("呼叫: " + formatPhoneNumber(item.getData().getCustomerPhone()));
+                    String phone = item.getData().getCustomerPhone();
+                    if (maskPhoneNumber) {
+                        phone = phone.substring(0, 3) + "****" + phone.substring(7);
+                    }
+                    holder.binding.nameText.setText("呼叫: " + formatPhoneNumber(phone));
                 } else {
                     holder.binding.nameText.setText(item.getData().getCustomerPhone());
                 }
